The first QR-code-location guidance screen offers four options that each open another step, but it looks the same however many of them have been opened. Someone who tries one, finds it does not fit and comes back gets no hint of which they already followed, and can easily repeat a dead end. Options opened during the current visit should appear dimmed, while staying readable and tappable. This must survive the screen being recreated, for example on rotation. A fresh visit starts with nothing dimmed. Where each option leads must not change.

Each branch of the click handling here does one thing: it calls startActivityWithBundle with the destination class and the shared bundle, then leaves the switch. The Wi-Fi branch also puts startPage under a second key first. None of the four branches touches the view that was tapped or records that the step was opened, so this screen keeps no trace of the choice.

That matters because of what the screen is for. It asks the user to find a QR code and offers alternative routes depending on the answer, so picking a route, discovering it is the wrong one and returning is an ordinary path. The screen probably stays on the back stack while a step is open, and on return the user faces four options that look just as they did before.

The need is therefore a small memory of opened steps, plus a visible form of it. I keep the memory in the activity as one boolean per clickable view, in an array parallel to a constant list of the four view ids. A new instance begins with every entry false, which gives the wanted meaning of a fresh visit without any reset code.

For the visible form I lower the opacity of the tapped view to 0.5. setAlpha exists on every View, so it works whether the clickable element is a text, an image or a container with several children, and I do not need to know which it is. The effect resembles a visited link. It needs no new wording either, which is important because the text on this screen is localized and I have no suitable string key to use.

There are alternatives. Setting the activated or selected state would be neater in principle, but it shows nothing unless the backgrounds or text colours define those states, and I would have to check the layout and drawables for that. Disabling an opened option would be wrong: the user may well want to go back into a step, and the handler should keep accepting the tap. Dimming leaves the click listener and the enabled flag alone.

I place the marking inside each of the four branches, directly after the activity is started, instead of once at the top of the handler. That way only a tap that really leads to a step gets marked, and if starting the step throws, the mark is never set. The default branch opens nothing and so marks nothing. The bundle contents and the destination classes stay as they are in all four branches.

Take a user who taps the Wi-Fi setting option and then comes back. Under the present lines the destination starts and the option keeps its opacity, so nothing tells it apart. Under the new lines the same destination starts with the same bundle, then the helper finds the view id at position 1 of the list, sets that entry to true and sets the view's alpha to 0.5. The array reads false, true, false, false, and the other three options keep full strength.

Rotation is the case that a plain field would miss. The activity is rebuilt, the array starts out all false, and View does not save its alpha as part of its own state. So I write the array to the instance state in onSaveInstanceState and read it back at the end of onCreate. Continuing the example, the saved array has true at position 1, and the rebuilt screen dims the Wi-Fi option again while leaving the rest alone.

The restore has to come after setContentView, when the layout is in place, because it looks up the step views by id. I put it last in onCreate so that nothing in the setup runs after the dimming. On a first launch savedInstanceState is null and the method returns at once, so the normal path behaves as it does today.

I considered saving the view ids themselves, which would avoid a parallel list. Resource ids are generated numbers, though, and may differ between two builds of the app, so a saved id could point at another view after an update. Positions in a list that I control are steadier, provided the order is kept, and the comment on the list says that new steps go at the end. The restore also copies only as many entries as both arrays have, so a shorter or longer saved array cannot run past the bounds.

Tapping the same option twice is harmless: the entry is already true and the opacity is set to the same fixed value, not multiplied, so the view does not fade further. If a user opens all four, all four are dimmed. That is accurate, and I prefer it to an automatic reset that would wipe the marks without explanation. One thing to check in the layout is that none of the four clickable views contains another, because nested alpha would make the inner one fainter than intended.

Opacity alone carries nothing to a screen reader. A spoken state would need a translated phrase, so I leave it out instead of inventing an unlocalized text. At 0.5 the text should still be readable on a light background, but that deserves a look on a real device. The value sits in one constant, so adjusting it is a single change.

For the rest of the program nothing shifts. The adapter exchange screen starts this activity for a result with request code 2002, and the new code neither sets a result nor finishes the activity. The generated view binding calls onClick with the view, and that method keeps its name and signature. The extra key lives only in this activity's own saved state, not in the bundle handed to later screens.

A test should tap each option in turn and check that the expected activity is started, that the tapped view's alpha is 0.5 and that the untouched views keep theirs. It should then recreate the activity and find the same views dimmed, tap a dimmed option to see that it still opens its step, and launch a new instance to find no option dimmed. A saved array of a different length is worth one case too, since the bound in the restore loop exists only for that.

@@ -2,7 +2,9 @@
  * Shows the first QR-code-location guidance screen. onCreate inflates the layout, binds the views,
  * fills them with localized text and reads the start page from the launching intent. Four
  * clickable views each open another step, and onClick passes startPage on in a fresh Bundle so
- * later screens keep the same start page.
+ * later screens keep the same start page. A step that has been opened is dimmed, so a user who
+ * comes back sees which ones were already tried; the marks last as long as this visit to the
+ * screen, including a recreation of the activity.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,6 +28,20 @@
 		extends
 			V2GuidanceBaseActivity
 {
+	// opened steps
+	private static final String          STATE_KEY_OPENED_STEPS = "STATE_KEY_OPENED_STEPS";
+	// Opacity of a step that has been opened; it stays readable and clickable.
+	private static final float           OPENED_STEP_ALPHA      = 0.5f;
+	// The clickable views that each open another step. The saved marks follow this order, so a new
+	// step goes at the end.
+	private static final int[]           STEP_VIEW_IDS          = {
+			R.id.builtin_v2_module_qr_code_location_choose_next_location_choose_2,
+			R.id.builtin_v2_module_qr_code_location_choose_next_wifi_setting,
+			R.id.builtin_v2_module_qr_code_location_choose_last_content,
+			R.id.builtin_v2_module_qr_code_location_choose_read_start };
+	// One mark per entry of STEP_VIEW_IDS, true once that step has been opened.
+	private final boolean[]              openedSteps            = new boolean[STEP_VIEW_IDS.length];
+
 	// view
 	@BindView(R.id.builtin_v2_module_qr_code_location_choose_content)
 	AutoSizeTextView                     builtinV2ModuleQrCodeLocationChooseContent;
@@ -63,6 +80,7 @@
 			case R.id.builtin_v2_module_qr_code_location_choose_read_start:
 			{
 				startActivityWithBundle(BuiltInV2ModuleQRCodeReadStart2Activity.class, bundle);
+				markStepOpened(v);
 				break;
 			}
 			case R.id.builtin_v2_module_qr_code_location_choose_next_wifi_setting:
@@ -71,20 +89,49 @@
 				// it carries the same value under both keys.
 				bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
 				startActivityWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle);
+				markStepOpened(v);
 				break;
 			}
 			case R.id.builtin_v2_module_qr_code_location_choose_next_location_choose_2:
 			{
 				startActivityWithBundle(BuiltInV2ModuleQRCodeLocationChoose2Activity.class, bundle);
+				markStepOpened(v);
 				break;
 			}
 			case R.id.builtin_v2_module_qr_code_location_choose_last_content:
 			{
 				startActivityWithBundle(BuiltInV2ModuleAcInitializationActivity.class, bundle);
+				markStepOpened(v);
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Remembers that the step behind the clicked view has been opened and dims the view. A view
+	 * that is not in STEP_VIEW_IDS is left alone.
+	 */
+	private void markStepOpened(View stepView)
+	{
+		for (int i = 0; i < STEP_VIEW_IDS.length; i++)
+		{
+			if (STEP_VIEW_IDS[i] == stepView.getId())
+			{
+				openedSteps[i] = true;
+				showStepOpened(stepView);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dims the view of an opened step. The opacity is a fixed value, so repeated calls do not fade
+	 * the view any further.
+	 */
+	private void showStepOpened(View stepView)
+	{
+		stepView.setAlpha(OPENED_STEP_ALPHA);
 	}
 
 	@Override
@@ -97,6 +144,37 @@
 		ButterKnife.bind(this);
 
 		initContent();
+		restoreOpenedSteps(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_KEY_OPENED_STEPS, openedSteps);
+	}
+
+	/**
+	 * Takes over the marks of a previous instance of this screen and dims the matching views. On a
+	 * first launch there is no saved state and nothing is dimmed.
+	 */
+	private void restoreOpenedSteps(@Nullable Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+			return;
+		boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_KEY_OPENED_STEPS);
+		if (null == savedSteps)
+			return;
+		// The saved array may come from a build with another number of steps.
+		int count = Math.min(savedSteps.length, openedSteps.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (savedSteps[i])
+			{
+				openedSteps[i] = true;
+				showStepOpened(findViewById(STEP_VIEW_IDS[i]));
+			}
+		}
 	}
 
 	/**
